When sending events to a sensor goes wrong, every failure comes back as the same generic exception. A malformed event, an unknown sensor, an event that names no sensor and a sensor that breaks while listening all look like a server fault. When a list of events fails halfway, the caller cannot tell which event failed or which were already delivered.

Wrong input should be answered with 400, an unknown sensor or unknown hard-coded set with 404, and real faults with 500. Each should carry a readable JSON reason. For a list, the answer should also give the failing event's position and the sensors already served. Successful answers and delivery order must stay unchanged.

The event endpoints all end in the same catch block: it prints the stack trace and throws `new Exception(e)`. Whatever the cause was, what leaves the method is a plain checked exception with no HTTP meaning. A JAX-RS container can only treat that as an internal error, so someone who mistypes a sensor id most likely gets the same 500 as someone who hits a broken sensor.

The causes are in fact easy to tell apart where they arise. `sendJsonEvent` knows when its scan has collected no sensor. The loop over `events` knows whether it is reading JSON or XML when the reading fails. The hard-coded replay knows when it has no events for the given id. Each of these places has the information, and the wrapping throws it away. So the decision about status belongs at the point of failure, and the outer catch blocks should only let it through.

The list endpoint has a second problem. Events are delivered one after another, and a failure stops the loop without undoing what was already sent. That is reasonable, but `sensorIds` and `eventIndex` are declared inside the `try`, so the catch block cannot even mention them. A caller who retries the whole list delivers the first events twice, and a caller who does not retry loses the rest. The answer has to say where the loop stopped.

I consider checking all events before sending any, which would avoid half-delivered lists caused by bad input. I decide against it. Today the events ahead of a malformed one do reach their sensor, and turning that into all-or-nothing is a change of delivery behaviour, not of error handling. It would not help either when a sensor itself fails on the third event. Reporting the position and the served sensors covers both situations.

For the mechanism I use `WebApplicationException` with a prepared `Response`. An exception mapper would be the other route, but it would need registering elsewhere and would still need typed exceptions from here to work with. An exception built from only a status and a message is not enough, because the message does not become the response body by itself. So a small helper builds a JSON body with an `error` key, sets the JSON media type and keeps the original exception as the cause.

Unknown sensors become 404. I also think about 400 for the POST case, where the id comes from the body rather than the address, but the same lookup serves every path, and "this sensor does not exist" reads the same in each of them. The message now says that no sensor is found for the data source id, which also gets rid of the misspelled "correspondong".

An event without any sensor id is a different mistake. An XML event gets its id only from the `sensorId` argument, so leaving that parameter out gives a null id, which goes through the whole scan and ends in a message finishing with "null". I check this at the top of `sendJsonEvent` and answer 400. One check there covers an XML event without the parameter, a JSON event without the field and a posted event alike.

Take a list of two values, a valid JSON event for the deployed sensor `node_a` and then the text `hello`, as an example. Under the present lines the first event is delivered, the second is not valid JSON and goes to the XML parser, the parser presumably throws, and the caller gets a bare `Exception` around that. With the new lines the caller gets a 400 whose body has `eventIndex` 1, `sensorIds` containing `node_a`, and an `error` that begins "Event is neither JSON nor well-formed XML".

Now take a single posted event whose sensor id is `node_x`, with no such sensor present. Today this throws "Impossible to find sensor correspondong to: node_x", and the endpoint wraps it in another `Exception`. Afterwards it is a 404 with the body `{"error":"No sensor found for data source id: node_x"}`. The posted event has no position to report, so that answer carries the reason alone.

Failures inside `sensor.listen` need some care. A sensor may well call other services, so it could itself throw a `WebApplicationException`, for instance a 404 from some remote system. If that passed through untouched, the caller would read it as "your sensor is unknown". I therefore catch everything around `listen` and turn it into a 500 that names the data source id. The detail stays in the cause and in the printed trace and does not go into the body, since it describes the inside of the server and not the request.

The missing `sensorManagerWebService` property is the other true server fault. At present the cast value is dereferenced immediately, so a missing property shows up as a `NullPointerException` with no hint of the reason. A short check that names the property turns it into a 500 someone can act on. It stays a 500 because no change to the request could fix it.

The hard-coded replay calls the list method, so its catch block receives failures that already have a status, a position and the served sensors. Wrapping them again would undo everything. The conversion helper returns a `WebApplicationException` as it is and builds a generic 500 only for anything else. I keep the `printStackTrace` calls, so what reaches the server output today still does.

One limit I accept is that the reading of an event includes fetching the JSON or XML helper instance, so if that instance itself could not be created, the caller would see a 400. That is improbable, and the cause in the trace would show it. The served sensors go under `sensorIds`, the key a successful answer uses, so a client can read both with the same code. With an empty list the loop never runs and the answer is still an empty `sensorIds`.

A test should pin down the status and body for malformed XML, JSON that does not map to a sensor event, a missing sensor id, an unknown sensor and a sensor whose `listen` throws, including one that throws a 404 of its own. The most valuable case is a list of three where the second fails: it should assert `eventIndex` 1, exactly one entry in `sensorIds`, and that the third event is never delivered. A fully successful list should give the same answer as before.

@@ -27,9 +27,11 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Configuration;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -159,12 +161,12 @@
 					events = Arrays.asList(event1, event2, event3, event4);
 					response = sensorEvent(events, sensorId);
 			} else {
-				throw new Exception("No hard coded events for sensor: "+ sensorId);
+				throw failure(Response.Status.NOT_FOUND, "No hard coded events for sensor: " + sensorId, null);
 			}
 		} catch (Exception e) {
-			// The exception is wrapped again, so callers see the original as the cause.
+			// Failures of sendEvents already carry a status and a reason, so they go out unchanged.
 			e.printStackTrace();
-			throw new Exception(e);
+			throw asFailure(e);
 		}
 		return response.toString();
 	}
@@ -175,10 +177,12 @@
 	@Path("/sendEvents")
 	public String sensorEvent(@QueryParam("events") List<String> events, @QueryParam("sensorId") String sensorId) throws Exception {
 		JSONObject response = new JSONObject();
+		// Both are declared outside the try, so that a failure can report which event caused it and
+		// which sensors were served before it.
+		List<String> sensorIds = new ArrayList<>();
+		// Incremented after each send, so three events get indexes 0, 1 and 2.
+		int eventIndex = 0;
 		try {
-			List<String> sensorIds = new ArrayList<>();
-			// Incremented after each send, so three events get indexes 0, 1 and 2.
-			int eventIndex = 0;
 			System.out.println("events size : \n"+events.size());
 			for (String event : events) {
 				System.out.println("event: \n"+ event);
@@ -188,7 +192,13 @@
 				// sensor id, collaboration and knowledge space, while XML events get only the
 				// sensorId parameter.
 				if (JSONHelper.isJSONValid(event)) {
-					GJaxbSensorEvent eventJson = JSONJAXBContext.getInstance().unmarshall(event, GJaxbSensorEvent.class);
+					GJaxbSensorEvent eventJson;
+					try {
+						eventJson = JSONJAXBContext.getInstance().unmarshall(event, GJaxbSensorEvent.class);
+					} catch (Exception e) {
+						throw failure(Response.Status.BAD_REQUEST,
+								"Event is JSON but cannot be read as a sensor event: " + e.getMessage(), e);
+					}
 					Document payload = XMLJAXBContext.getInstance().marshallAnyElement(eventJson);
 					LOG.debug(XMLPrettyPrinter.print(payload));
 					request.getPayload().setAny(payload.getDocumentElement());
@@ -197,7 +207,13 @@
 					request.setDataSourceId(eventJson.getSensorId());
 				} else {
 					// Non-JSON events are parsed as XML and attributed to the given sensor
-					request.getPayload().setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(event.getBytes())).getDocumentElement());
+					try {
+						request.getPayload().setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(event.getBytes())).getDocumentElement());
+					} catch (Exception e) {
+						// Plain text ends up here too, hence the mention of both formats.
+						throw failure(Response.Status.BAD_REQUEST,
+								"Event is neither JSON nor well-formed XML: " + e.getMessage(), e);
+					}
 					// No collaboration or knowledge-space name is set on XML requests.
 					request.setDataSourceId(sensorId);
 				}
@@ -212,7 +228,7 @@
 			response.put("sensorIds", (Object) sensorIds);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception(e);
+			throw batchFailure(e, eventIndex, sensorIds);
 		}
 		return response.toString();
 	}
@@ -236,7 +252,7 @@
 			response = sendJsonEvent(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception(e);
+			throw asFailure(e);
 		}
 		return response.toString();
 	}
@@ -247,12 +263,22 @@
 	// event was sent rather than any result from the sensor.
 	private JSONObject sendJsonEvent(GJaxbListen event) throws Exception {
 		JSONObject response = new JSONObject();
+		// JSON events name their sensor themselves, XML events rely on the sensorId parameter; with
+		// neither there is nothing to look up.
+		if (event.getDataSourceId() == null) {
+			throw failure(Response.Status.BAD_REQUEST,
+					"No sensor id given: set sensorId in the JSON event, or as query parameter for an XML event", null);
+		}
 		response.put("sensorId", event.getDataSourceId());
 		// The whole listen request is marshalled only for debug logging.
 		Document payload = XMLJAXBContext.getInstance().marshallAnyElement(event);
 		LOG.debug(XMLPrettyPrinter.print(payload));
 		List<AbstractSensor> possibleSensors = new ArrayList<>();
 		SensorManagerWebService eventSensorWebService = (SensorManagerWebService)config.getProperty("sensorManagerWebService");
+		if (eventSensorWebService == null) {
+			throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+					"Configuration property sensorManagerWebService is not set", null);
+		}
 		// The sensor map is a map of maps and is scanned in full; every sensor whose data-source
 		// id matches is collected.
 		eventSensorWebService.getSensorManager().getSensorsMap().forEach((k, v) -> {
@@ -263,20 +289,61 @@
 				}
 			});
 		});
-		// No match is an error, while several matches only log a warning and the first one
+		// No match yields a 404, while several matches only log a warning and the first one
 		// collected receives the event, depending on map iteration order.
 		if (possibleSensors.isEmpty()) {
-			throw new Exception("Impossible to find sensor correspondong to: "+ event.getDataSourceId());
+			throw failure(Response.Status.NOT_FOUND,
+					"No sensor found for data source id: " + event.getDataSourceId(), null);
 		} else if(possibleSensors.size() > 1){
 			LOG.warn("Several sensors found with same datasourceId: "+ event.getDataSourceId());
 		}
+		// Never null: each collected sensor was already dereferenced by the scan above.
 		AbstractSensor sensor = possibleSensors.get(0);
-		if (sensor == null) {
-			throw new Exception("Impossible to find sensor correspondong to: "+ event.getDataSourceId());
-		} 
-		// Exceptions thrown by listen propagate to the endpoint, which wraps them again.
-		sensor.listen(event);
+		try {
+			sensor.listen(event);
+		} catch (Exception e) {
+			// Always a 500, even if the sensor throws a web exception of its own: the status of
+			// some remote service must not be taken for a verdict on this request.
+			throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+					"Sensor failed to handle the event, data source id: " + event.getDataSourceId(), e);
+		}
 		return response;
 	}
 
+	// Failures that already carry a status and a reason are kept. Anything else is unexpected and
+	// becomes a 500, whose detail stays in the cause instead of going to the client.
+	private WebApplicationException asFailure(Exception e) {
+		if (e instanceof WebApplicationException) {
+			return (WebApplicationException) e;
+		}
+		return failure(Response.Status.INTERNAL_SERVER_ERROR, "Unexpected error while sending the event", e);
+	}
+
+	// Completes a failure of sendEvents with the index of the event that caused it and the ids of
+	// the sensors served before it, one per delivered event, under the key of a normal answer.
+	private WebApplicationException batchFailure(Exception e, int eventIndex, List<String> sensorIds) {
+		WebApplicationException reason = asFailure(e);
+		JSONObject body = new JSONObject();
+		body.put("error", reason.getMessage());
+		body.put("eventIndex", eventIndex);
+		body.put("sensorIds", (Object) sensorIds);
+		return failure(reason.getResponse().getStatus(), body, e);
+	}
+
+	private WebApplicationException failure(Response.Status status, String message, Throwable cause) {
+		JSONObject body = new JSONObject();
+		body.put("error", message);
+		return failure(status.getStatusCode(), body, cause);
+	}
+
+	// The reason is written into the body, since an exception message alone is not sent to the
+	// client.
+	private WebApplicationException failure(int status, JSONObject body, Throwable cause) {
+		Response response = Response.status(status)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(body.toString())
+				.build();
+		return new WebApplicationException(body.getString("error"), cause, response);
+	}
+
 }
